When a recommendation row has no topics, the nested horizontal list is emptied but stays on screen at its full fixed height. The user sees a blank strip where topics would be, and on a TV-style screen an empty list may still sit in the focus path. Screens that want to drop empty rows have no way to ask for it. Add an opt-in way to hide the nested list of a row that has no topics. It must come back as soon as the same holder is bound to a row that has topics. The default stays as it is today.

Today the constructor gives the nested list a fixed height with `recyclerView.setGonHeight(362)`. The comment says this is needed because `a` never reads a height from the model. In the bind method `a`, a row VM is looked up through `recommendAdapter.getItemAt(seizePosition.d())`. Its `AppRecommendTopic` items are wrapped as `AppRecommendTopicVM`s. When that list is null or empty, it is replaced by a fresh `ArrayList`, and then `setItems` and `refresh` run. So an empty row ends up as a cleared list that is still visible and still 362 units tall. Nothing in the class ever changes the nested view's visibility.

The gap is that a caller cannot choose what an empty row looks like. Clearing the items is right, because stale topics from a recycled row must not show through. But leaving a tall blank strip on the page is often not what a screen wants. I want a switch, off by default, that hides the nested list when the bound row has no topics. When the switch is off, behaviour must stay exactly as now.

The holder is created in one place, through `new TopicViewHolder(parent, recommendAdapter, decorator)`. Changing the constructor signature would break that call. Adding a second constructor would mean a flag threaded through the adapter before anyone needs it. A plain setter on the holder keeps that call compiling and behaving the same. It lets a caller opt in where it holds the holder, and it takes effect from the next bind. I also add a matching getter so the state can be read back, for example in a test.

There are two obvious ways to hide something. I could set the height to zero through `setGonHeight`, since that call is already used. Or I could set the visibility. Zeroing the height still leaves a view that may take part in focus search. `View.GONE` takes it out of both layout and focus. That matters most on a key-driven screen where `ConditionalKeyHandler` handles navigation. So I toggle visibility on `recyclerView` and leave its height alone. For the collapse to free the space, the inflated row layout probably has to wrap the nested list rather than fix its own height. That still has to be checked against `item_single_hor_recycler_view`. While I am at it, I pull the literal 362 into a named constant. This keeps the height the list returns to clearly tied to the one set in the constructor. The constructor comment about the fixed height stays true, and I only adjust it to mention the constant.

The key edge case is recycling. A holder that hid its list for an empty row may later be bound to a row with topics. If I only ever set `GONE`, the second row would stay invisible. So visibility is set on every bind that reaches the items: `GONE` when the row is empty and the option is on, `VISIBLE` otherwise. This also means that turning the option off again shows the list at the next bind. The early return for a null row VM stays as it is. That path already leaves the nested list untouched, and the comment above it says so. Changing visibility there would go beyond what the task asks. Clearing the items still happens before hiding, so a hidden list never holds an earlier row's topics.

I record emptiness once, as a local, before the null-or-empty list is swapped for a new `ArrayList`. That way the later visibility decision does not depend on checking the replacement list. I also update the comment above that branch, since it now has a second effect when the option is on.

Take a row whose `getItemVMs` returns an empty list. Today the nested list is refreshed with zero items and stays visible at height 362. With the new lines and the option left off, the outcome is identical, and `setVisibility(View.VISIBLE)` is a no-op on an already visible view. With the option on, the list is refreshed with zero items and then becomes `GONE`.

Now take the same holder bound next to a row with three topics, with the option on. Today it simply shows three items. With the new lines it also shows three items, because visibility is set back to `VISIBLE` after the refresh.

A test should pin down four cases. With the option off, an empty row leaves the nested list visible. With it on, an empty row hides the list and the adapter holds zero items. A later bind of the same holder to a non-empty row makes the list visible again with exactly that row's topics. A null row VM changes neither the items nor the visibility. The only new import needed is `android.view.View`, for the visibility constants.

@@ -8,6 +8,7 @@
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.topic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.colorado.ui.control.keyhandler.ConditionalKeyHandler;
@@ -30,7 +31,17 @@
 
 public class TopicViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * Fixed height of the nested list while it is shown.
+     */
+    private static final int ROW_HEIGHT = 362;
+
     private AppRecommendAdapter recommendAdapter;
+    /**
+     * When true, a row without topics hides the nested list instead of showing an empty strip.
+     * Off by default.
+     */
+    private boolean collapseWhenEmpty;
     private BaseSecondaryRowRecyclerView recyclerView;
     /**
      * Holds the topic VMs shown by the nested list. Each bind replaces them.
@@ -43,8 +54,8 @@
         recyclerView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         recyclerView.setFocusScrollStrategy(1);
         // The height is fixed here, because a never reads a height from the model as the banner
-        // row does.
-        recyclerView.setGonHeight(362);
+        // row does. See ROW_HEIGHT.
+        recyclerView.setGonHeight(ROW_HEIGHT);
         dataAdapter = new SimpleListAdapter<>();
         // A single view type for every VM means the factory registered below builds every topic
         // cell.
@@ -58,6 +69,18 @@
         recyclerView.setAdapter(scrollAwareAdapter);
         dataAdapter.setRecyclerView(recyclerView);
         recyclerView.setKeyHandler(new ConditionalKeyHandler(decorator));
+    }
+
+    /**
+     * Chooses whether a row without topics hides the nested list. Off by default, so an empty row
+     * keeps its fixed height as before. Takes effect on the next bind.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -75,11 +98,16 @@
         // Each AppRecommendTopic item of the row is wrapped in an AppRecommendTopicVM.
         List<AppRecommendTopicVM> vms = appRecommendVM.getItemVMs(AppRecommendTopic.class, AppRecommendTopicVM::new);
         // A null or empty list empties the nested list, so no items of an earlier row remain.
-        if (CollectionUtils.isEmpty(vms)) {
+        // With collapseWhenEmpty set, the emptied list is also hidden below.
+        boolean empty = CollectionUtils.isEmpty(vms);
+        if (empty) {
             vms = new ArrayList<>();
         }
         // setItems runs before refresh so the refresh uses this row's topics.
         dataAdapter.setItems(vms);
         dataAdapter.refresh();
+        // The holder is reused across rows, so visibility is set on every bind, not only when
+        // hiding; otherwise a row with topics could stay hidden after an empty one.
+        recyclerView.setVisibility(empty && collapseWhenEmpty ? View.GONE : View.VISIBLE);
     }
 }
